The corona related check sends every request with the same retry count, so an event that always reported that one number would still pass. The tests should also cover other retry counts, so that the reported value is shown to follow each request.

The related helper builds its URL with retryTimes=2 written into the string, and the corona test asserts that the event's retryTimes is "2". Only one value ever goes in and only one is expected back. The comment above that assertion says the value is taken from the query, but a single sample cannot tell a value read from the request from a fixed one, or from one kept from an earlier request.

Making the count an argument of the helper is the natural step, since relatedType and tubeId already vary that way. I keep the two-argument form and let it pass "2", so calls such as related("", "") still build the same request and the present assertions keep their meaning. Building a second request by hand inside the test would also work, but it would repeat the form body. The count is a String because it goes straight into the query and is compared with the string in the event.

Today related("", "") gives a URL ending in ?retryTimes=2 and the test expects "2"; a reporter that always wrote "2" would satisfy it. With the count as an argument, related("", "", "1") ends in ?retryTimes=1 and expects "1", then "3" does the same. The fixed reporter fails on the first of these. One that held on to the value of the previous call fails too, because each count differs from the one before it: 2, then 1, then 3.

The extra calls belong right after the existing retryTimes assertion, as they sharpen the same claim. Each should also give exactly one event, so a repeated or missing report is caught before the value is read. The event already held in the test is a parsed object, so the type assertion after it should be unaffected. I leave out a request with no retryTimes at all, because what the client reports then still has to be checked.

@@ -81,11 +81,16 @@
                 .body(ResponseBody.create(null, "{}")).build();
     }
 
+    /** A related request with a retry count of 2, for checks that do not vary the count. */
+    private static Request related(String relatedType, String tubeId) {
+        return related(relatedType, tubeId, "2");
+    }
+
     /**
      * retryTimes travels in the query string, while relatedType and tubeId go in a form body.
      */
-    private static Request related(String relatedType, String tubeId) {
-        return new Request.Builder().url(RELATED + "?retryTimes=2")
+    private static Request related(String relatedType, String tubeId, String retryTimes) {
+        return new Request.Builder().url(RELATED + "?retryTimes=" + retryTimes)
                 .post(new FormBody.Builder().add("relatedType", relatedType).add("tubeId", tubeId).build()).build();
     }
 
@@ -102,6 +107,13 @@
         assertEquals("success", event.get("status").getAsString());
         // retryTimes is taken from the query and reported as a string.
         assertEquals("2", event.get("retryTimes").getAsString());
+        // Each count differs from the one sent before it, so neither a fixed value nor one kept
+        // from an earlier call can pass.
+        for (String retryTimes : new String[] {"1", "3"}) {
+            List<JsonObject> retried = run(related("", "", retryTimes), CoronaOkHttpClientTest::ok);
+            assertEquals(1, retried.size());
+            assertEquals(retryTimes, retried.get(0).get("retryTimes").getAsString());
+        }
         // type is 0 when relatedType and tubeId are both empty.
         assertEquals("0", event.get("type").getAsString());
 
